The login screen accepts almost anything as a mobile number. Validation only checks that the two fields are not empty, so a ten-digit number, letters, or a number with stray spaces around it is sent to the server as-is. The login button also stays tappable while the form is obviously incomplete. Keyboard users cannot submit from the password field either. The login form should reject malformed mobile numbers with a clear hint and ignore surrounding whitespace. Its login button should become usable only once a well-formed number and a password are present, and pressing done or enter on the password field should sign in.

Today `validateInput` makes two checks, in this order. If the mobile text is empty it shows the `phonenum_notempty` hint. Otherwise, if the password text is empty, it shows the `password_notempty` hint. In every other case it returns true. Nothing looks at what the mobile field actually contains. The click handler for `btn_login` passes `mobileEdit.getText().toString()` straight into `login`, so whatever was typed goes into the request map under "mobile", including spaces, and also reaches `LoginResponseListener`. The rest of the activity already treats mobile numbers as eleven characters long, since `onTextChanged` only reacts at `s.length()>=11`. The gap is that the submit path never enforces it.

Here is the first example with the present lines. The mobile is "1380013800", which is ten digits, and the password is "abc". Both checks pass, so a loading dialog appears and a request goes to `ServerUrls.signin()`. The server is left to reject a number that the client could have caught. In the second example the mobile is " 13800138000 ", pasted with spaces. It also passes, and the server receives the padded string. In the third example the mobile is "   ", only spaces. It is not empty, so the user gets the password hint, not the phone-number hint.

I want one rule for what counts as a usable mobile number and several places that use it. The rule is a `Pattern` constant requiring a 1 followed by exactly ten digits, applied to the trimmed field text. A small `getMobileInput` helper returns that trimmed text, so the click handler, the keyboard path and the validation all read the field the same way. I prefer a compiled regex over chaining a length check with a digit loop. It states the format in one line, and the Chinese javadoc next to it says the same thing in the file's own style.

`validateInput` keeps its shape and its first and last branches. The empty check now runs on the trimmed value, so "   " gets `phonenum_notempty`, which is the right hint. A new middle branch catches a non-empty but malformed number and shows "请输入正确的11位手机号码". The file already uses hard-coded Chinese toasts for the WeChat and QQ branches, and no string resource exists for this case. Only after that does the password check run. With both fields empty, the phone-number hint is still the only one shown, so I keep that sentence in the comment and extend it to describe the new branch. The comment above the body of `login` says nothing is sent unless both fields are non-empty. That is no longer the whole condition, so I reword it to include the format.

The second part is the login button state. A separate `isInputComplete` method answers whether the trimmed mobile matches the pattern and the password is non-empty. `updateLoginButtonState` calls `loginButton.setEnabled` with that answer. The mobile field already reports to the activity's own `TextWatcher` methods, and `afterTextChanged` is empty today, so that is the natural place to call the update. The password field has no watcher. I attach an anonymous `TextWatcher` whose `afterTextChanged` also calls the update. I could make the activity listen to both fields, but its `onTextChanged` swaps the avatar based on the text and compares it with `AppState.userToken`. Feeding password text into that comparison would be wrong.

Timing in `onCreate` matters. The activity registers itself on `mobileEdit` before `passwordEdit` and `loginButton` are looked up. In the current ordering the pre-fill `setText` runs only after all three views are assigned. Even so, the update bails out when `loginButton` or `passwordEdit` is still null, so a future reordering cannot crash the screen. When no username is stored, nothing fires a text change. For that case I call `updateLoginButtonState()` once at the end of `onCreate`, so the button starts disabled on an empty form. With a stored username and an empty password it also starts disabled, which matches what a tap would have reported anyway.

Clearing the number through `image_delete` calls `mobileEdit.setText("")`. That goes through the watcher, so the button disables itself with no extra handling in `onClick`. There is also a second watcher on the mobile field, `MobileTextWatcher`. I leave it alone. It runs alongside the activity's watcher and, as far as I can tell, does not need to know about the button.

Disabling the button means a tap on an incomplete form no longer produces a toast, because disabled buttons do not receive clicks. The validation hints still matter for the third part, submitting from the keyboard. I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It treats done, go, or a hardware enter key-down as a submit and returns true. Any other action returns false, so the default behaviour is left alone. The submit goes through `login`, which calls `validateInput`, so an incomplete form reached by the keyboard gets exactly the same hints as before. The enter check tests `event!=null` first, because soft keyboards usually pass a null event for editor actions.

When submitting from the keyboard I hide the soft input with `InputMethodManager`, but only when `isInputComplete()` is true. If the number is malformed, the user needs the keyboard to fix it, and hiding it alongside the error toast would be irritating. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android platform the file already builds on, plus `java.util.regex.Pattern`.

The click handler for `btn_login` switches to `getMobileInput()`. Trimming therefore applies to what is sent and to what `LoginResponseListener` receives. The QQ and WeChat paths do not touch these fields and stay as they are. The same goes for `loginWithQQ`, `onActivityResult` and the static `mainHandler`, which other classes reach through `LoginActivity.mainHandler.sendEmptyMessage(100)` and the QQ listener's call to `loginWithQQ`. None of those signatures change.

Here are the same examples under the new lines. With "1380013800" and "abc" the button is disabled. A done key from the password field shows "请输入正确的11位手机号码" and leaves the keyboard up, and no request is queued. With " 13800138000 " and "abc" the button is enabled. Tapping it queues a request whose "mobile" entry is "13800138000", and the response listener receives that same trimmed string. With "13800138000" and an empty password the button is disabled, and a done key shows `password_notempty`.

I considered whether trimming could break a saved format or a server expectation. The server expects a phone number, and leading or trailing whitespace was never meaningful. I deliberately leave the raw-text comparison in `onTextChanged` untouched, because it concerns the avatar rather than submission. I also avoid any password length or complexity rule. Nothing in this code says what the server accepts, so non-empty stays the only requirement.

A test should pin down several things. The button is disabled after creation with empty fields. It enables only when an eleven-digit number starting with 1 and a non-empty password are present, and disables again after `image_delete` is clicked. Numbers with ten or twelve digits, letters, or a leading digit other than 1 keep it disabled. Surrounding spaces are accepted and stripped before the request is built. A done action on the password field queues exactly one request for valid input and none for invalid input. The existing QQ `onActivityResult` test with codes 10100 and 10101 should keep passing unchanged.

@@ -8,15 +8,20 @@
  */
 package minovik.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fentalin.minovik.R;
 
@@ -25,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import minovik.android.AppState;
 import minovik.android.AuthSession;
@@ -40,6 +46,10 @@
 
 public class LoginActivity extends SwipeLayoutBaseActivity implements TextWatcher {
 	private static final Logger logger=LoggerFactory.getLogger("LoginActivity");
+	/**
+	 * 手机号码格式:以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
 	private EditText mobileEdit;
 	private EditText passwordEdit;
 	private Button loginButton;
@@ -103,14 +113,47 @@
 		// A second watcher on the same field; this activity's own onTextChanged also runs on every
 		// edit.
 		mobileEdit.addTextChangedListener(new MobileTextWatcher(this));
+		
+		// The password field also drives the login button, so it is only enabled once a
+		// well-formed mobile number and a password are both present.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		// Pressing done or enter on the keyboard submits the form as the login button would.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterPressed){
+					submitLoginFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Sets the initial state, also covering the case where no username was pre-filled.
+		updateLoginButtonState();
 	}
 	
 	/**
 	 * 登录
 	 */
 	private void login(final String mobile,final String password){
-		// Nothing is sent unless both fields are non-empty. The dialog goes to both listeners,
-		// which are the only code holding it to dismiss it.
+		// Nothing is sent unless the mobile is 1 followed by ten digits and the password is
+		// non-empty. The dialog goes to both listeners, which are the only code holding it to
+		// dismiss it.
 		if(validateInput()){
 			final LoadingDialog loadingDialog= LoadingDialog.create(LoginActivity.this, null);
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -145,16 +188,62 @@
 	 */
 	private boolean validateInput(){
 		boolean validated=false;
+		String mobile=getMobileInput();
 		// Mobile is checked first, so with both fields empty only the phone-number hint is shown
-		// and false is returned.
-		if(StringUtils.isEmpty(mobileEdit.getText().toString())){
+		// and false is returned. A non-empty mobile that is not 1 followed by ten digits gets its
+		// own hint before the password is looked at.
+		if(StringUtils.isEmpty(mobile)){
 			showToast(getString(R.string.phonenum_notempty));
+		}else if(!isValidMobile(mobile)){
+			showToast("请输入正确的11位手机号码");
 		}else if(StringUtils.isEmpty(passwordEdit.getText().toString())){
 			showToast(getString(R.string.password_notempty));
 		}else{
 			validated=true;
 		}
 		return  validated;
+	}
+	/**
+	 * 手机号码输入,去掉首尾空白
+	 */
+	private String getMobileInput(){
+		return mobileEdit.getText().toString().trim();
+	}
+	/**
+	 * 是否为以1开头的11位手机号码
+	 */
+	private boolean isValidMobile(String mobile){
+		return mobile!=null&&MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	/**
+	 * 手机号码格式正确且密码不为空
+	 */
+	private boolean isInputComplete(){
+		return isValidMobile(getMobileInput())
+				&&StringUtils.isNotEmpty(passwordEdit.getText().toString());
+	}
+	/**
+	 * 根据输入状态启用或禁用登录按钮
+	 */
+	private void updateLoginButtonState(){
+		// Called from text watchers, which can fire while onCreate is still assigning the views.
+		if(loginButton==null||passwordEdit==null){
+			return;
+		}
+		loginButton.setEnabled(isInputComplete());
+	}
+	/**
+	 * 键盘完成键登录
+	 */
+	private void submitLoginFromKeyboard(View view){
+		// The keyboard is only hidden when the form is complete, so it stays up for corrections.
+		if(isInputComplete()){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		login(getMobileInput(), passwordEdit.getText().toString());
 	}
 	/**
 	 * 微信登录
@@ -195,7 +284,7 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateLoginButtonState();
 	}
 	
 
@@ -247,7 +336,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_login:
-				login(mobileEdit.getText().toString(), passwordEdit.getText().toString());
+				login(getMobileInput(), passwordEdit.getText().toString());
 				break;
 			case R.id.btn_findpassword:
 				Bundle bundle=new Bundle();
